The customer source picker only records choices by flipping a flag on each bean in the list the fragment hands it. Nothing tells the screen when the user ticks or unticks a source, so it cannot update a count, enable a confirm button or refresh its results as the picks change. To get the current picks it also has to walk the whole list and check each flag itself. The adapter should report every change of selection to whoever shows it, and it should be able to return the currently chosen sources directly, in list order.

Today the adapter keeps the caller's own list in listBeans. In getView it binds each row's icon and text colour from is_xb_seleect(), and it gives delete_layout a click listener that flips the flag on listBeans.get(position) and then passes the same list back to setData. That call exists only to trigger notifyDataSetChanged. The header comment says this outright: there is no callback, and the caller reads the picks from the flags. So a screen that wants to react to each tap has no hook at all. It could only find out later, when something else prompts it to scan the list.

The fix I want has two parts and belongs to the adapter's own job. The first is an optional listener that the adapter calls after every tap, once the flag has been flipped and the redraw requested. The second is a public method that returns the currently ticked sources. I will call the method getSelectedList and the listener type OnSelectionChangedListener. It will be a nested interface, because the adapter is the only thing that fires it. It needs one method, onSelectionChanged, which receives the bean that was just toggled and the full selection after the toggle. Passing both covers both uses. A caller that only cares about the toggled row has it, and a caller that wants to update a count or a summary does not have to compute anything.

I could instead make the adapter hold its own copy of the selection in a set. That would duplicate state the beans already carry, though, and the two could drift apart whenever the fragment calls setData again with a list whose flags it has changed itself. The fragment already does exactly that: it calls setData(sourceResultList) more than once. So I keep the flags as the single source of truth, and getSelectedList just filters listBeans on is_xb_seleect(). The callers rely on the adapter storing their list rather than a copy, and that does not change.

getSelectedList has to behave before setData has run. At that point listBeans is null, and getCount already treats null as an empty list. I do the same and return an empty list. The result is a new ArrayList built on every call, so the caller can keep or change it without touching the adapter. It holds the same bean objects, though, so changing a bean's flag through it still shows up in the rows after the next redraw. That is the same contract the list passed to setData already has. The ArrayList import has to come in alongside the existing List import.

In onClick the listener is called only when one is set. The existing fragment never sets one, so for it the tap behaves exactly as before: the flag flips, setData redraws, and nothing else happens. I call the listener after the setData call so the listener sees the flags in their new state. I pass listBeans.get(position) rather than the captured customerStatusResult. The surrounding code already uses that expression to flip the flag, and using it again keeps the reported bean the same as the one that changed.

Here is an example. Take a list of three sources, A unticked, B ticked and C unticked, and the user taps A. Under the present lines the flags become true, true and false, the rows redraw, and the screen learns nothing. Under the new lines the same flags result, and then the listener receives A along with the list [A, B]. If the user taps B next, the flags become true, false and false, and the listener gets B along with [A]. If getSelectedList is called on a fresh adapter before any setData, it returns an empty list rather than throwing.

The header comment currently says "There is no callback". That stops being true, so I rewrite that sentence to mention both the way to read the picks and the optional listener. The sentence about getView setting the icon and colour on every bind stays as it is. The comments inside getView still hold. The click listener is still set on every bind, tapping a row still leaves the others unchanged, and setData is still called only to redraw.

A test should check four things. getSelectedList on an adapter with no data returns an empty list. After setData with mixed flags, it returns exactly the ticked beans in their list order. A click on a row calls the listener once with the toggled bean and with a selection that already reflects the flip. A click with no listener set should only flip the flag, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows customer sources as a checkbox list for picking one or more of them. Each tap flips the
  * is_xb_seleect flag on the tapped CustomerSourceResult and calls setData with the same list so
- * the rows redraw. There is no callback, so the caller reads the picks back from the flags in the
- * list it passed in. getView sets the icon and text colour from the flag on every bind.
+ * the rows redraw. The caller reads the picks back from the flags in the list it passed in, or from
+ * getSelectedList, and may register an OnSelectionChangedListener to hear about each tap. getView
+ * sets the icon and text colour from the flag on every bind.
  */
 package com.valrero.waimaotong.module.module_clienter.adapter;
 
@@ -19,6 +20,7 @@
 import com.valrero.waimaotong.R;
 import com.valrero.waimaotong.module.module_clienter.bean.CustomerSourceResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,14 @@
      */
     List<CustomerSourceResult> listBeans;
     private final LayoutInflater mInflater;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told after every tap, once the flag on the tapped row has been flipped.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CustomerSourceResult changed, List<CustomerSourceResult> selected);
+    }
 
     public SelCustomerSourcelistAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -39,6 +49,26 @@
     public void setData(List<CustomerSourceResult> listbeans) {
         this.listBeans = listbeans;
         this.notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the sources currently ticked, in list order. Empty before setData is called.
+     */
+    public List<CustomerSourceResult> getSelectedList() {
+        List<CustomerSourceResult> selected = new ArrayList<>();
+        if (listBeans == null) {
+            return selected;
+        }
+        for (CustomerSourceResult bean : listBeans) {
+            if (bean.is_xb_seleect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -103,6 +133,10 @@
                 // flipped checkbox.
                 SelCustomerSourcelistAdapter.this.setData(listBeans);
 
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(listBeans.get(position), getSelectedList());
+                }
+
             }
         });
 
